The code that fills the word edit screen is hard to read and hard to change safely. Every line reaches the screen through the same long `loadWordTask.activity` chain. The picture load depends on raw, unchecked builder casts. The translation branch calls the same `setText` in two places and buries the English trimming rule inside the matching loop. Please simplify this class so the picture, sentence and translation steps each read plainly. The screen must show exactly what it shows today: the same image options, the same sentence and translation choices, and the same English trimming.

Right now `run()` does three jobs in one long method. It loads the stored picture, fills `translationEdit` with a sentence, and fills `sentenceEdit` with the word translation. Each of those reads the activity through `loadWordTask.activity`, and usually one step deeper through `loadWordTask.activity.wordLocal`. That prefix appears on nearly every line. Several conditions wrap across lines only because of it, and the real logic (which language code, which list, which index) is hard to pick out.

The first fix is a local `WordEditActivity activity = loadWordTask.activity;` at the top of `run()`. The class comment describes this task as filling WordEditActivity's views, and the code reads `wordLocal`, `languageCode`, `translationEdit` and the other fields straight off `loadWordTask.activity`. So the field's static type is probably `WordEditActivity`, and the local adds no cast. `LoadWordTask` only posts this runnable with `runOnUiThread(new LoadWordUiTask(this))`. The constructor and the public `loadWordTask` field stay as they are, so that call is unaffected.

The picture load has a different kind of clutter. It builds a raw `RequestBuilder`, casts the result of `skipMemoryCache(true)` to that raw type, and casts again after `diskCacheStrategy(DiskCacheStrategy.NONE)` before applying a `RequestOptions` that only carries the rounded-corner transform. The casts are there only because the chain switches between builder methods and an options object. `RequestOptions` itself offers `skipMemoryCache`, `diskCacheStrategy` and `transform`. So I can build one options object holding all three settings and write `Glide.with(activity).load(file).apply(options).into(activity.wordImage)`. The raw casts and the unchecked warnings they cause go away, and so does the `RequestBuilder` import. The settings stay identical: memory cache skipped, disk strategy `NONE`, corners rounded by `DensityUtils.dpToPx(10.0F, activity)`. The comment about caching being off still holds, so I keep it.

I thought about a bigger step: pulling the two "first entry whose country code contains the language code" loops into one generic finder. They really are the same shape, once over `getSentence_multi_tran()` and once over `getMulti_tran()`. But the element type of those lists is not named anywhere in this class. A shared helper would have to guess that type or add reflection, and neither is worth it for two short loops. With the shorter prefix, both loops read clearly enough, so I leave their structure alone and only shorten them.

The part that most needs restructuring is the English trimming inside the `getMulti_tran()` loop. Once a match is found, the code checks for `"en"`, splits on `"\n\n"`, and either rebuilds the text or calls `sentenceEdit.setText` with the raw `getTran()`. The non-English branch makes that same raw call again. So `setText` appears three times for what is really one decision: which string to show. I'll read the matching entry's `getTran()` into a local `tran`, pass it through a private static helper only when the language code is `"en"`, and call `activity.sentenceEdit.setText(tran)` once. The helper `firstTwoLinesPerBlock` takes and returns a `String`, so it needs no type from outside the class. It returns its input unchanged when the split yields one block or fewer. Otherwise it appends the first line of each block and, when there is one, the second line, each followed by `"\n"`. That is the old rule, moved out of the loop and written with an enhanced for over the blocks. The comment that explained the rule goes with it onto the helper. "Only the first matching entry is shown" stays on the `break`.

Two examples make the equivalence concrete. For an `"en"` entry whose translation is "a\nb\nc\n\nd", the split gives the blocks "a\nb\nc" and "d". The old loop writes "a\nb\n" for the first block and "d\n" for the second, so the field shows "a\nb\nd\n". The helper walks the same two blocks and returns the same "a\nb\nd\n". For an `"en"` entry with the translation "x", the split gives one block. The old code takes its else branch and sets "x". The helper's `trans.length <= 1` check returns "x" unchanged, and that is what gets set.

The edge cases follow the same paths. A null translation in an English entry used to throw on `split` inside the loop. It now throws on the same `split` inside the helper, so nothing is hidden. A null translation for any other language still reaches `setText` unchanged, as before. The `"zh"` fallback to `getTran()` when `getMulti_tran()` is null, and the `"zh"` preference for `getSentence().get(0)`, are untouched except for the shorter prefix. The order of the checks and the `break` after the first match also stay as they are.

The sentence block needs nothing beyond the prefix change. It still picks the first plain sentence for `"zh"` when the list is non-empty. Otherwise it takes the first line of the first multi-language sentence whose country code contains the language code. The class header comment only describes behaviour, and all of it stays true, so I leave it alone.

A test for this should pin down the helper directly, since it is now a pure function. "a\nb\nc\n\nd" should give "a\nb\nd\n", "x" should give "x", and a block with a single line, such as "a\n\nb", should give "a\nb\n". On the screen side, a check with an `"en"` entry and a `"fr"` entry should confirm that only the English text is trimmed. The French text should reach `sentenceEdit` exactly as stored.

@@ -11,7 +11,6 @@
 import android.view.View;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -29,29 +28,31 @@
 
     @Override
     public void run() {
+        WordEditActivity activity = loadWordTask.activity;
         // The picture path is the files dir plus wordPicture/<word>.jpg, the same path
         // WordEditActivity writes on pick and deletes on remove.
-        File file = new File(loadWordTask.activity.getFilesDir().getAbsolutePath() +
-                File.separator + "wordPicture/" + loadWordTask.activity.wordLocal.getWord() + ".jpg");
+        File file = new File(activity.getFilesDir().getAbsolutePath() +
+                File.separator + "wordPicture/" + activity.wordLocal.getWord() + ".jpg");
         if (file.isFile()) {
-            loadWordTask.activity.pictureRemoveView.setVisibility(View.VISIBLE);
+            activity.pictureRemoveView.setVisibility(View.VISIBLE);
             // Memory and disk caching are off, so each load reads the file as it is now even
             // though a new pick overwrites the same path; corners are rounded by 10 dp converted
             // to pixels.
-            RequestBuilder request = (RequestBuilder) Glide.with(loadWordTask.activity).load(file).skipMemoryCache(true);
-            ((RequestBuilder) request.diskCacheStrategy(DiskCacheStrategy.NONE)).apply(
-                    new RequestOptions().transform(new RoundedCorners(DensityUtils.dpToPx(10.0F, loadWordTask.activity)))
-            ).into(loadWordTask.activity.wordImage);
+            RequestOptions options = new RequestOptions()
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .transform(new RoundedCorners(DensityUtils.dpToPx(10.0F, activity)));
+            Glide.with(activity).load(file).apply(options).into(activity.wordImage);
         }
         // For Chinese with a non-empty sentence list the first plain sentence is used; otherwise
         // only the first line of the matching multi-language sentence is shown.
-        if (loadWordTask.activity.languageCode.equals("zh") && loadWordTask.activity.wordLocal.getSentence().size() > 0) {
-            loadWordTask.activity.translationEdit.setText(loadWordTask.activity.wordLocal.getSentence().get(0));
-        } else if (loadWordTask.activity.wordLocal.getSentence_multi_tran() != null) {
-            for (int i = 0; i < loadWordTask.activity.wordLocal.getSentence_multi_tran().size(); i++) {
-                if (loadWordTask.activity.wordLocal.getSentence_multi_tran().get(i).getCountry_code().
-                        contains(loadWordTask.activity.languageCode)) {
-                    loadWordTask.activity.translationEdit.setText(loadWordTask.activity.wordLocal.getSentence_multi_tran().get(i).
+        if (activity.languageCode.equals("zh") && activity.wordLocal.getSentence().size() > 0) {
+            activity.translationEdit.setText(activity.wordLocal.getSentence().get(0));
+        } else if (activity.wordLocal.getSentence_multi_tran() != null) {
+            for (int i = 0; i < activity.wordLocal.getSentence_multi_tran().size(); i++) {
+                if (activity.wordLocal.getSentence_multi_tran().get(i).getCountry_code().
+                        contains(activity.languageCode)) {
+                    activity.translationEdit.setText(activity.wordLocal.getSentence_multi_tran().get(i).
                             getTran().split("\n")[0]);
                     break;
                 }
@@ -59,39 +60,39 @@
         }
         // The plain tran field is used only for Chinese with no multi_tran list; once that list
         // exists, Chinese is also matched by country code.
-        if (loadWordTask.activity.wordLocal.getMulti_tran() == null && loadWordTask.activity.languageCode.equals("zh")) {
-            loadWordTask.activity.sentenceEdit.setText(loadWordTask.activity.wordLocal.getTran());
-        } else if (loadWordTask.activity.wordLocal.getMulti_tran() != null) {
-            for (int i = 0; i < loadWordTask.activity.wordLocal.getMulti_tran().size(); i++) {
-                if (loadWordTask.activity.wordLocal.getMulti_tran().get(i).getCountry_code().
-                        contains(loadWordTask.activity.languageCode)) {
-                    // English text made of blank-line separated blocks keeps at most the first two
-                    // lines of each block, e.g. "a\nb\nc\n\nd" becomes "a\nb\nd\n".
-                    if (loadWordTask.activity.languageCode.equals("en")) {
-                        String[] trans = loadWordTask.activity.wordLocal.getMulti_tran().get(i).
-                                getTran().split("\n\n");
-                        if (trans.length > 1) {
-                            StringBuilder stringBuilder = new StringBuilder();
-                            for (int k = 0; k < trans.length; ++k) {
-                                String[] meaning = trans[k].split("\n");
-                                stringBuilder.append(meaning[0]).append("\n");
-                                if (meaning.length > 1) {
-                                    stringBuilder.append(meaning[1]).append("\n");
-                                }
-                            }
-                            loadWordTask.activity.sentenceEdit.setText(stringBuilder.toString());
-                        } else {
-                            loadWordTask.activity.sentenceEdit.setText(loadWordTask.activity.wordLocal.getMulti_tran().get(i).
-                                    getTran());
-                        }
-                    } else {
-                        loadWordTask.activity.sentenceEdit.setText(loadWordTask.activity.wordLocal.getMulti_tran().get(i).
-                                getTran());
+        if (activity.wordLocal.getMulti_tran() == null && activity.languageCode.equals("zh")) {
+            activity.sentenceEdit.setText(activity.wordLocal.getTran());
+        } else if (activity.wordLocal.getMulti_tran() != null) {
+            for (int i = 0; i < activity.wordLocal.getMulti_tran().size(); i++) {
+                if (activity.wordLocal.getMulti_tran().get(i).getCountry_code().
+                        contains(activity.languageCode)) {
+                    String tran = activity.wordLocal.getMulti_tran().get(i).getTran();
+                    if (activity.languageCode.equals("en")) {
+                        tran = firstTwoLinesPerBlock(tran);
                     }
+                    activity.sentenceEdit.setText(tran);
                     // Only the first matching entry is shown.
                     break;
                 }
             }
         }
     }
+
+    // English text made of blank-line separated blocks keeps at most the first two lines of
+    // each block, e.g. "a\nb\nc\n\nd" becomes "a\nb\nd\n"; a single block is returned as is.
+    private static String firstTwoLinesPerBlock(String tran) {
+        String[] trans = tran.split("\n\n");
+        if (trans.length <= 1) {
+            return tran;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String block : trans) {
+            String[] meaning = block.split("\n");
+            stringBuilder.append(meaning[0]).append("\n");
+            if (meaning.length > 1) {
+                stringBuilder.append(meaning[1]).append("\n");
+            }
+        }
+        return stringBuilder.toString();
+    }
 }
